The favorite icon on the goods detail toolbar can snap back to the server's old state after the user taps it, whenever the menu is prepared again. The icon and the heart flag then disagree with what the user just did, and the next tap goes out of sync. The icon should keep reflecting the user's latest choice.

Tapping the favorite item sends the collect request, then flips `heart` and the icon right away. But `onPrepareOptionsMenu` ignores `heart`. Each time the menu is prepared, it recomputes both from `goods.optString("fav")`, and `goods` only changes when a new detail reply arrives. So any later menu invalidation rewrites the icon and `heart` from a value that is now stale.

Take a goods whose reply says "fa-heart-o". The user taps favorite, so `heart` becomes true and the icon shows shoucang. If the menu is then prepared again, the current code sets `heart` back to false and the icon back to notshoucang. The request has already gone out, though, so the screen now says "not favorited" while the user has just favorited. The next tap flips from the wrong starting point. The collect call always sends "1", so the server probably treats it as a toggle, and the screen and the server drift further apart.

The fix I want makes `heart` the single source of truth for the icon. I seed it from the server's "fav" value once per detail reply, in the `GoodsDetailDataEvent` handler right after `goods` is stored and before `setSupportActionBar` causes the menu to be prepared. `onPrepareOptionsMenu` then just renders `heart`. Another option is to write the new "fav" back into `goods` on every tap. That means mutating the parsed reply and hard-coding the server's icon class names in a second place, so I prefer the flag that the click handler already maintains. A login re-fetch still works: the fresh reply re-seeds `heart`, so server truth wins whenever new data arrives. The mapping stays the same: "fa-heart-o" means not favorited, and any other value means favorited.

As a side effect, preparing the menu no longer reads `goods`. The comment in the event handler that explains the ordering by saying the menu reads `goods` has to be reworded to say the flag is seeded first. A test should load a detail with "fa-heart-o", tap favorite, and invalidate the menu. The icon must stay shoucang and `heart` must stay true. A second reply with "fa-heart" must set both to favorited.

@@ -157,21 +157,19 @@
      */
     private ArrayList<JsonData> sell_forms;
     /**
-     * Syncs the favorite icon and the heart flag with the server's "fav" value: "fa-heart-o" means
-     * not favorited, and any other value means favorited. This reads goods, so it relies on a
-     * detail reply having been stored.
+     * Shows the favorite icon from the heart flag. The flag is seeded from the server's "fav"
+     * value on each detail reply and flipped locally on each favorite tap, so preparing the menu
+     * again keeps the user's latest choice instead of reverting to the last reply.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_favorite);
-        if(goods.optString("fav").equals("fa-heart-o")) {
-            heart = false;
+        if(heart) {
+            item.setIcon(R.drawable.shoucang);
+        } else {
             item.setIcon(R.drawable.notshoucang);
-        } else {
-            heart = true;
-            item.setIcon(R.drawable.shoucang);
         }
 
         return true;
@@ -204,11 +202,13 @@
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(GoodsDetailDataEvent event) {
                 goods = event.data.optJson("data");
+                // "fa-heart-o" means not favorited, and any other value means favorited.
+                heart = !goods.optString("fav").equals("fa-heart-o");
                 toolbar.setBackgroundDrawable(drawable);
                 toolbar.setTitle("");
                 toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                // The toolbar only becomes the action bar here, after goods is set, so the menu
-                // prepared from it can read goods.
+                // The toolbar only becomes the action bar here, after heart is seeded from goods,
+                // so the menu prepared from it shows the reply's favorite state.
                 setSupportActionBar(toolbar);
                 toolbar.setNavigationIcon(R.drawable.back);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
